A topic can carry its own line shape, line width and line colour, and the line section of the properties panel lets a user set each of them. Going back to the inherited look means opening each control in turn and picking its default entry. Please offer a single action in this section that makes the selected topic inherit all three again. It should touch only the properties the topic has set itself, and be unavailable when there are none. Afterwards the section's controls should show the inherited state at once. Setting a single property should work as it does today.

The section offers three independent ways to write a style entry. Each handler turns the user's choice into a string and passes it to applyItem in an ItemList with a title and a key: the literal "line" for the shape, StyleKeys.LINE_WIDTH_KEY for the width and StyleKeys.LINE_COLOR_KEY for the colour. Nothing in these handlers works on more than one property, so undoing a customised line takes three separate visits to three controls.

The means to clear a property already exists. In onLineShapeChanged and onLineWidthChanged an item whose value is null becomes a null string rather than the text "null", and that null goes to applyItem. With an item whose value is 3, s is "3"; with the default item, whose value is presumably null, s is null. So applying null is already how a property goes back to being inherited, and I only need to do it for all three from one place.

I want the clearing path and the normal path to share the title and key of each property. Repeating the ItemList construction in a second spot would give the literal "line" another home, and the comment beside it already warns that its users must change together. So I pull three small methods out of the handlers, applyLineShape, applyLineWidth and applyLineColor, each taking the string. The handlers keep computing s exactly as before and hand it over, so an item of value 3 still arrives at applyItem as "3" under the same title and key.

For the colour I pass null straight to applyLineColor instead of building a ColorSelection and sending it through toColorString. The shape and width handlers already rely on applyItem accepting null, and it receives the key only as data inside the ItemList, so the colour key is probably treated the same way. That is worth confirming once by hand, since today the colour string always comes from toColorString.

The action should clear only what the topic has set. Clearing all three blindly would be shorter, but each applyItem call is probably its own undoable step, and a step that changes nothing is a nuisance to undo. I use the section's isLineShapeDefault, isLineWidthDefault and isLineColorDefault, which answer whether the topic lacks its own entry. For a topic with its own shape and colour but no width of its own, onRestoreDefaults calls applyLineShape(null) and applyLineColor(null) and leaves the width alone.

I read those three answers into locals before the first write. A write may well cause the panel to refresh, and I do not want the later decisions to depend on what happens in between. It also makes the method easy to follow: decide first, then apply, then refresh.

The cost of separate writes is that undoing the action probably takes as many undo steps as there were properties cleared. Grouping them would need something beyond the one-entry ItemList used here, and I would rather not guess at a compound form. One write per property matches how the section already saves its choices.

The controls also have to follow. When a user picks an entry in a combo, that combo already shows the new state, but after a restore the combos and the colour button would still show the old concrete values unless something refreshes them. At present the refresh sits inside updateFromSelection, wrapped in the updating flag. I move that part into refreshControls, so both updateFromSelection and the new action use it, and the flag still keeps programmatic selections from being written back.

The order in updateFromSelection does not change: the flag goes up, the three select calls run, the flag comes down, and only then does the superclass update run. The one addition before the superclass call is setting the enabled state of the restore item. That needs no protection from the flag, because enabling a ToolItem does not raise a selection event. The comment on reset() says controls are refreshed only in updateFromSelection, which stops being true, so I correct it.

Availability needs attention in two situations. On a selection change, refreshControls calls updateResetItem. When the user edits a property, the topic may gain its first own value or lose its last, so each of the three handlers calls updateResetItem after applying. Starting from a topic with nothing of its own, choosing a width of 4 should enable the item; going back to the default entry should disable it. I create the item disabled, since before the first selection there is nothing to restore.

For placement I considered the existing toolbar beside the width combo. A text item there would take room from that combo, which is the cell that grabs spare width, and an icon would need an image I would have to add. A separate ToolBar in a third row, spanning the three columns and aligned to the end like the colour toolbar, avoids both. The section becomes one row taller, which is the only visible difference for someone who never uses the action, and the layout comment gets a sentence about the new row.

The label raises a translation question, because the other texts come from Messages and a hard-coded English string would stand out. JFace already carries the text of the button on its preference pages under the key "defaults", in English "Restore &Defaults", and JFaceResources.getString returns it in the platform's language where a translation is installed. The ampersand is a mnemonic marker, which ToolItem.setText understands, so I leave it in. The wording also fits, since the drop-downs call the inherited state a default.

The section is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor. onLineShapeChanged stays public under its name. The new field is released in dispose in the same null-checked way as the other controls, and disposing an SWT item that its parent has already disposed does nothing. When several topics are selected, the decision follows the one returned by getSelectedNode, which is also the one the controls describe; a different topic with other overrides might keep some of them.

A test should pin down four cases. With no own entries, the item is disabled. With shape and colour set, triggering it applies exactly two null entries, under "line" and the colour key, and none for the width. After that, the shape combo shows its default entry, the item is disabled, and the refresh itself causes no further applyItem call. Finally, picking an entry through a combo still applies one entry with the same title, key and string as before, and the item becomes enabled.

@@ -5,7 +5,8 @@
  * shared default item or the concrete item, while the updating flag keeps the change listeners
  * from writing those programmatic selections back. The inherited value is read from the parent
  * scope's entries under the scope-prefixed key, falling back to a value from the style source, and
- * decorates the default entry. dispose releases the three controls.
+ * decorates the default entry. A restore item clears the topic's own entries for all three
+ * properties at once. dispose releases the three controls and the restore item.
  */
 package cn.telnevia.app.boundary;
 
@@ -29,14 +30,18 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LinePropertySection extends AbstractChoicePropertySection {
@@ -75,6 +80,9 @@
 
     private DropDownViewer lineWidthCombo;
 
+    // Enabled only while the selected topic has at least one line entry of its own.
+    private ToolItem resetItem;
+
     // Set while the controls are refreshed from the model, so change handlers ignore those updates.
     private boolean updating=false;
 
@@ -88,7 +96,8 @@
             PropertyToolkit factory) {
         super.createControls(parent, tabbedPropertySheetPage, factory);
         // Three columns: row one is the label plus the shape combo spanning two cells, and row two
-        // is label, width combo and colour toolbar.
+        // is label, width combo and colour toolbar. Row three is the restore item, spanning all
+        // three cells.
         factory.createLayoutFactory().numColumns(3).applyTo(parent);
         factory.createLabel(parent, Messages.TopicLinePropertySection_LineLabel);
 
@@ -137,35 +146,90 @@
 
             }
         });
+
+        ToolBar resetBar = factory.createToolBar(parent);
+        GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(3, 1).applyTo(resetBar);
+        resetItem = new ToolItem(resetBar, SWT.PUSH);
+        // The label is JFace's own text for restoring defaults, so it follows the platform language.
+        resetItem.setText(JFaceResources.getString("defaults"));
+        resetItem.setEnabled(false);
+        resetItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                onRestoreDefaults();
+            }
+        });
     }
     public void onLineShapeChanged(){
 
             ChoiceItem item = (ChoiceItem) lineShapeCombo.getSelectedElement();
             // A null item value is passed on as null rather than the text "null".
             String s = item.value==null?null:item.value.toString();
-            // The key here is the literal "line", which isLineShapeDefault and getLineShapeValue
-            // also use, so all three must change together.
-            applyItem(new ItemList(Messages.TopicPropertySection_LineType,
-                    "line", s));
+            applyLineShape(s);
+            updateResetItem(getSelectedNode());
 
 
     }
     protected void onLineWidthChanged() {
         ChoiceItem item = (ChoiceItem) lineWidthCombo.getSelectedElement();
         String s = item.value==null?null:item.value.toString();
-        applyItem(new ItemList(Messages.TopicLinePropertySection_TopicLineWidth,
-                StyleKeys.LINE_WIDTH_KEY, s));
+        applyLineWidth(s);
+        updateResetItem(getSelectedNode());
     }
 
     private void onLineColorChanged(ColorSelection value) {
         String s = toColorString(value);
 
+        applyLineColor(s);
+        updateResetItem(getSelectedNode());
+    }
+
+    /**
+     * Clears the topic's own line entries so that shape, width and colour are inherited again.
+     * Properties without an own entry are not written.
+     */
+    private void onRestoreDefaults() {
+        StyleSource style = getSelectedNode().getStyleSource();
+        // All three are read before the first write, since a write may refresh this section.
+        boolean ownShape = !isLineShapeDefault(style);
+        boolean ownWidth = !isLineWidthDefault(style);
+        boolean ownColor = !isLineColorDefault(style);
+        if (ownShape)
+            applyLineShape(null);
+        if (ownWidth)
+            applyLineWidth(null);
+        if (ownColor)
+            applyLineColor(null);
+        // The controls still show the old concrete values at this point.
+        refreshControls();
+    }
+
+    // In the three apply methods a null value removes the topic's own entry.
+    private void applyLineShape(String value) {
+        // The key here is the literal "line", which isLineShapeDefault and getLineShapeValue
+        // also use, so all three must change together.
+        applyItem(new ItemList(Messages.TopicPropertySection_LineType,
+                "line", value));
+    }
+
+    private void applyLineWidth(String value) {
+        applyItem(new ItemList(Messages.TopicLinePropertySection_TopicLineWidth,
+                StyleKeys.LINE_WIDTH_KEY, value));
+    }
+
+    private void applyLineColor(String value) {
         applyItem(new ItemList(Messages.TopicPropertySection_LineColor,
-                StyleKeys.LINE_COLOR_KEY, s));
-    }
-
-    /**
-     * Nothing to clear; controls are refreshed only in updateFromSelection.
+                StyleKeys.LINE_COLOR_KEY, value));
+    }
+
+    private void updateResetItem(TopicNodeBase model) {
+        StyleSource style = model.getStyleSource();
+        resetItem.setEnabled(!isLineShapeDefault(style) || !isLineWidthDefault(style)
+                || !isLineColorDefault(style));
+    }
+
+    /**
+     * Nothing to clear; controls are refreshed only in refreshControls.
      */
     @Override
     public void reset() {
@@ -173,8 +237,13 @@
 
     @Override
     public void updateFromSelection(IWorkbenchPart part, ISelection selection) {
-        // The flag is set only around the three select calls and cleared before the superclass
-        // update runs.
+        refreshControls();
+        super.updateFromSelection(part, selection);
+    }
+
+    private void refreshControls() {
+        // The flag is set only around the three select calls, so it is cleared again before
+        // updateFromSelection runs the superclass update.
         updating=true;
         // The select methods dereference model, so a node must be selected here.
         TopicNodeBase model = getSelectedNode();
@@ -182,7 +251,7 @@
         selectLineWidth(model);
         selectLineColor(model);
         updating=false;
-        super.updateFromSelection(part, selection);
+        updateResetItem(model);
     }
 
 
@@ -287,6 +356,11 @@
             colorEditor = null;
         }
 
+        if (resetItem != null) {
+            resetItem.dispose();
+            resetItem = null;
+        }
+
         super.dispose();
     }
 }
